The profile screen shows "未设置" as the user's name whenever no user name has been saved, even when the account name is known. An empty user name should show the account name instead, and the placeholder should appear only when neither is set.

Today `getUserName` follows the same pattern as the other name getters. When `userName` is empty according to `TextUtils.isEmpty`, it writes "未设置" into the field and returns it. `MineFragment` reads `getUserName` for the profile screen. So someone who has never set a display name sees "未设置" next to an account name that is already filled in. That looks like missing data when there is a perfectly usable name to show.

I considered keeping the current shape and assigning `userName = getAccountName()`, but I don't want that. It would copy the account name into the user-name field, so a later `setAccountName` on the same instance would never be reflected. It would also make the cached value look like a saved user name. Instead, the empty branch returns `getAccountName()` directly and leaves `userName` untouched. `getAccountName` already applies the placeholder when the account name is empty as well, so the "未设置" fallback is kept without repeating the literal. I'm leaving the department and company getters alone because they have no natural fallback.

Examples. With `userName` "" and `accountName` "acct01", the present code returns "未设置"; the new code returns "acct01". With both empty, both versions return "未设置". A side effect of the new code is that `accountName` is then cached as the placeholder, which is the same as calling `getAccountName` directly. With `userName` "Li", both versions return "Li". If `setUserName("")` is called, the next read falls back to the account name rather than the placeholder. This is consistent with how an empty saved value is treated.

Two comments become false and need updating. The class header says the name getters replace an empty value with a placeholder. The comment in `getAccountName` says every other name getter follows the same pattern. Both should say that the user name borrows the account name first. A test should cover three cases: an empty user name with a set account name, both empty, and a set user name returned unchanged.

@@ -4,7 +4,8 @@
  * in-memory copy and write nothing back, so a new instance rereads what is stored. getKey is the
  * exception: it reads the preferences on every call, so it sees values written after construction,
  * for example by SaveKey, which uses the same preferences name. The name getters replace an empty
- * value with a placeholder.
+ * value with a placeholder, except that an empty user name shows the account name first and only
+ * falls back to the placeholder when that is empty too.
  */
 package com.cn.elrivel.myapplication.wrap;
 
@@ -118,7 +119,8 @@
     public String getAccountName() {
         // TextUtils.isEmpty is true for both null and "". The placeholder is stored into the
         // field, so later calls return it too, and an empty value passed to the setter is replaced
-        // again on the next get. The other name getters follow the same pattern.
+        // again on the next get. The department and company name getters follow the same
+        // pattern; getUserName instead borrows the account name.
         if (TextUtils.isEmpty(accountName)) {
             accountName = "未设置";
         }
@@ -130,8 +132,11 @@
     }
 
     public String getUserName() {
+        // Shown as the display name, so an unset name falls back to the account name before the
+        // placeholder. The field itself stays empty, so a later setAccountName is still picked up
+        // and the account name is never mistaken for a saved user name.
         if (TextUtils.isEmpty(userName)) {
-            userName = "未设置";
+            return getAccountName();
         }
         return userName;
     }
